The bill-difference page query does more work per row than it needs to. Every row repeats lookups whose result is the same for the whole page, and builds fee strings that are immediately thrown away. Each page should be converted with less per-row work and identical output.

After the query returns rows, queryListWithPage loops over them and makes several lookups for each one. It calls codeListMap.get("BILL_COMPARE_DIFF_DIFF_TYPE") and codeListMap.get("BILL_COMPARE_DIFF_DEAL_FLAG") inside the loop, although both tables are fixed once queryCodeList has run. It then calls get twice on paymentInsMap and twice on the inner code map for the same key: once for the emptiness test and once to take the value. valuePasser, which runs once per row, adds more waste. It builds totalFee + "" and payTotalFee + "", then unconditionally replaces both further down with the MoneyUtils.fenToYuan result or "-". So the first two conversions are pure string garbage.

I keep the structure as it is and do only the work that matters. The two code tables are fetched once before the loop. Each per-row lookup is done once into a local, and that local is both tested and assigned. The early fee conversions go, because the later block already covers both the null and non-null case. I considered building one combined lookup per column, but the existing per-column if/else with the "-" fallback already reads well. Only the repeated work needs to go.

Edge cases stay the same. If the code service returned no data, a table is missing and the hoisted local is null. The null check now sits in the ternary, so every row still falls back to "-". A null or empty institution name still shows "-". A null fee still shows "-", because the later block sets it whether or not the earlier one ran. The comment that said the later block overwrites the plain fee string becomes false and needs rewording. A test should pin three things: an unknown diff type giving "-", an empty code table giving "-" for every row, and a fee of null against a fee of 1234 fen.

As an example, take a page of 10 rows. Today the loop makes 20 codeListMap lookups. After the change it makes 2, and one paymentInsMap get per row instead of two. For a row with totalFee 1234, today tempBo first holds "1234" and then the fenToYuan string. After the change it goes straight to the fenToYuan string, and the final value is unchanged.

@@ -128,15 +128,20 @@
                 paymentInsMap.put(tp.getPaymentInsId() + "", tp.getPaymentInsName());
             }
 
+            // Both code tables are the same for every row, so they are fetched once per page. The
+            // map is absent (null) when the code service returned no data.
+            Map<String, String> diffTypeMap = codeListMap.get("BILL_COMPARE_DIFF_DIFF_TYPE");
+            Map<String, String> dealFlagMap = codeListMap.get("BILL_COMPARE_DIFF_DEAL_FLAG");
             for (BillCompareDiffPO tempPo : billCompareDiffPageReqPOList) {
                 // 参数赋值
                 BillCompareDiffQueryWebRspBo tempBo = valuePasser(tempPo);
                 //支付机构ID赋值
-                if (!StringUtils.isEmpty(paymentInsMap.get(tempBo.getPaymentInsId()))) {
+                String paymentInsName = paymentInsMap.get(tempBo.getPaymentInsId());
+                if (!StringUtils.isEmpty(paymentInsName)) {
                     // From here on the paymentInsId field carries the institution's name, not its
                     // id. For example, an id of 3 whose map entry is "3" → name shows that name;
                     // an id absent from the map shows "-".
-                    tempBo.setPaymentInsId(paymentInsMap.get(tempBo.getPaymentInsId()));
+                    tempBo.setPaymentInsId(paymentInsName);
                 } else {
                     tempBo.setPaymentInsId(NO_RESULT);
                 }
@@ -145,9 +150,9 @@
                 if (!StringUtils.isEmpty(diffType)) {
                     // The map is absent when the code service returned no data. Then every row,
                     // like any unmapped code, falls back to "-".
-                    Map<String, String> diffTypeMap = codeListMap.get("BILL_COMPARE_DIFF_DIFF_TYPE");
-                    if (diffTypeMap != null && !StringUtils.isEmpty(diffTypeMap.get(diffType))) {
-                        tempBo.setDiffType(diffTypeMap.get(diffType));
+                    String diffTypeName = diffTypeMap == null ? null : diffTypeMap.get(diffType);
+                    if (!StringUtils.isEmpty(diffTypeName)) {
+                        tempBo.setDiffType(diffTypeName);
                     } else {
                         tempBo.setDiffType(NO_RESULT);
                     }
@@ -158,9 +163,9 @@
                 String dealFlag = tempBo.getDealFlag();
                 // Same lookup pattern as the difference type, using the deal-flag table.
                 if (!StringUtils.isEmpty(dealFlag)) {
-                    Map<String, String> dealFlagMap = codeListMap.get("BILL_COMPARE_DIFF_DEAL_FLAG");
-                    if (dealFlagMap != null && !StringUtils.isEmpty(dealFlagMap.get(dealFlag))) {
-                        tempBo.setDealFlag(dealFlagMap.get(dealFlag));
+                    String dealFlagName = dealFlagMap == null ? null : dealFlagMap.get(dealFlag);
+                    if (!StringUtils.isEmpty(dealFlagName)) {
+                        tempBo.setDealFlag(dealFlagName);
                     } else {
                         tempBo.setDealFlag(NO_RESULT);
                     }
@@ -245,12 +250,6 @@
         if (!StringUtils.isEmpty(tempPo.getOrderId())) {
             tempBo.setOrderId(tempPo.getOrderId() + "");
         }
-        if (!StringUtils.isEmpty(tempPo.getTotalFee())) {
-            tempBo.setTotalFee(tempPo.getTotalFee() + "");
-        }
-        if (!StringUtils.isEmpty(tempPo.getPayTotalFee())) {
-            tempBo.setPayTotalFee(tempPo.getPayTotalFee() + "");
-        }
         // dealFlag and diffType become strings so that the caller's lookups in the String-keyed
         // code maps can match them.
         if (!StringUtils.isEmpty(tempPo.getDealFlag())) {
@@ -266,8 +265,8 @@
             tempBo.setCreateDate(dateStr);
         }
 
-        // This overwrites the plain fee string set above with the value converted from fen to yuan
-        // (100 fen = 1 yuan). A null fee shows "-".
+        // Each fee is set once, to the value converted from fen to yuan (100 fen = 1 yuan). A null
+        // fee shows "-".
         if (tempPo.getTotalFee() != null) {
             tempBo.setTotalFee(MoneyUtils.fenToYuan(tempPo.getTotalFee()).toString() + "");
         } else {
